WiSessionBean is harder to read than a plain holder of values should be. Its private state mixes spellings for the same sort of thing: processInstanceId and routeId sit beside workitemID, workStageID and queueID, and the queue and process names carry a str prefix. Some comments only repeat what a name says, and there is boilerplate that restates what Java already does. Please tidy the class's internals so they follow one naming style without that redundancy. Callers must notice nothing: every public method name, the no-argument construction and all starting values stay as they are.

This class only stores values and hands them back, so the only thing that can be awkward in it is how it describes itself, and that is where it falls short. Three identifiers end in ID (workitemID, workStageID, queueID) while two others of the same sort end in Id (processInstanceId, routeId). The queue name and process name carry a str prefix that none of the other String fields have, although they are Strings in exactly the same way.

The redundancy follows from that. Because strQueueName and strProcessName read oddly, each has a trailing comment saying that it holds the queue or process name of the current workitem. The completed field has a comment that repeats its own name, and an explicit false that is already the default for a boolean field. The constructor has an empty body, so it does nothing that the language would not do by itself. The one useful thing near it is the remark that callers fill the fields through the setters before reading them.

I want the fields to be workitemId, workStageId, queueId, queueName and processName, in line with processInstanceId and routeId. They are private, so the compiler confines the rename to this class. I rename the setter parameters together with the fields, because the file's habit is a parameter with the same name as the field and an assignment through this. Leaving the old parameter names would still compile, but it would keep the mixed spelling alive in the very methods I am tidying.

The accessors are another matter. TableController calls setQueueID and setStrProcessName, SaveWiListHandler reads getWorkitemID and getStrQueueName, and WorkdeskView reads getQueueID. Renaming those methods would break callers for a cosmetic gain. Adding well-named twins next to them would give two ways to reach one value, which is more duplication in a class I am trying to slim down. So the public names stay exactly as they are, and the class comment says why they differ from the fields behind them. Without that sentence the next reader might see a mismatch and "fix" it in the wrong direction.

Dropping the constructor is safe because it is the only one declared, it takes no arguments and the class is public. Java then supplies a public no-argument constructor, so the new WiSessionBean() in TableController resolves as before, and so does anything that instantiates the bean reflectively through its public constructor. If someone later adds a constructor with parameters, the implicit one disappears and they have to declare it again, but the compiler would flag that at the existing call straight away. The remark about filling the fields first is worth keeping, so I move it into the class comment, next to the sentence on starting values that it belongs with.

I also considered folding the String fields into a map keyed by name, since the accessor pairs all look alike. That would replace typed fields with lookups, and every accessor would still be needed for the callers. The repetition in the getters and setters is the ordinary cost of a bean, whereas the mixed names and restated defaults are avoidable, so I stop there.

Take a bean on which setStrQueueName("Claims") and setQueueID("12") are called. Today the values land in strQueueName and queueID, and getStrQueueName() and getQueueID() return "Claims" and "12". Afterwards they land in queueName and queueId, and the same two getters return the same two strings. On a fresh bean getWorkitemID() gives null both before and after, because a String field without an initializer is null in either form. isCompleted() gives false both before and after, once from the written initializer and once from the language default.

The edge worth thinking about is code that looks at names rather than calling methods. Bean introspection derives property names from the getters and setters, so expressions that read such properties keep working, since no accessor changes. The class declaration does not implement Serializable, so standard Java serialization is not writing these field names anywhere. A library that maps private fields by name would notice the rename; that is probably not done with this bean, but a search for the old field names in string literals is still worth making before this goes in.

The likeliest slip in a rename like this is a setter whose assignment hits its own parameter instead of the field, or a getter in the queue and process pair that returns its neighbour. The first is avoided by keeping the this qualifier on every assignment. The second matters because both fields are Strings, so the compiler would accept the mix-up without complaint.

A test should therefore set a different value through each setter of one bean and check that every getter returns its own value, with the queue name, process name and queue id all distinct. A second case should build a bean with no arguments and check that the String getters give null and isCompleted() gives false. Together they pin down what callers depend on, and both should hold on the present code as well as on the tidied one, which is the right measure for a change meant to alter no behaviour.

@@ -3,36 +3,31 @@
  * priority, route, work stage, assignee, queue type and id, and the queue and process names. It is
  * a plain bean that does not extend BaseBean, so it has no session access of its own, and each
  * value is stored exactly as given. Apart from completed, which starts false, every field starts
- * null.
+ * null, and callers fill the fields through the setters before they read them. The accessors keep
+ * the ID and Str spellings that callers depend on; the fields behind them use one plain style.
  */
 package com.garlevel.mvcbeans.model.wfobjects;
 
 public class WiSessionBean {
 
-    private String workitemID;
+    private String workitemId;
     private String processInstanceId;
     private String priorityLevel;
     private String routeId;
-    private String workStageID;
+    private String workStageId;
     private String assignedTo;
     private String queueType;
-    private String queueID;
-    private boolean completed = false; // whether the workitem is completed
-    private String strQueueName; // Holds queue name of current workitem
-    private String strProcessName; // Holds process name of current workitem
+    private String queueId;
+    private boolean completed;
+    private String queueName;
+    private String processName;
 
-    /**
-     * Leaves all String fields null; callers fill them through the setters before they read them.
-     */
-    public WiSessionBean() {
+    public String getWorkitemID() {
+        return workitemId;
     }
 
-    public String getWorkitemID() {
-        return workitemID;
-    }
-
-    public void setWorkitemID(String workitemID) {
-        this.workitemID = workitemID;
+    public void setWorkitemID(String workitemId) {
+        this.workitemId = workitemId;
     }
 
     public String getProcessInstanceId() {
@@ -60,11 +55,11 @@
     }
 
     public String getWorkStageID() {
-        return workStageID;
+        return workStageId;
     }
 
-    public void setWorkStageID(String workStageID) {
-        this.workStageID = workStageID;
+    public void setWorkStageID(String workStageId) {
+        this.workStageId = workStageId;
     }
 
     public String getAssignedTo() {
@@ -84,11 +79,11 @@
     }
 
     public String getQueueID() {
-        return queueID;
+        return queueId;
     }
 
-    public void setQueueID(String queueID) {
-        this.queueID = queueID;
+    public void setQueueID(String queueId) {
+        this.queueId = queueId;
     }
 
     public boolean isCompleted() {
@@ -103,18 +98,18 @@
     }
 
     public String getStrQueueName() {
-        return strQueueName;
+        return queueName;
     }
 
-    public void setStrQueueName(String strQueueName) {
-        this.strQueueName = strQueueName;
+    public void setStrQueueName(String queueName) {
+        this.queueName = queueName;
     }
 
     public String getStrProcessName() {
-        return strProcessName;
+        return processName;
     }
 
-    public void setStrProcessName(String strProcessName) {
-        this.strProcessName = strProcessName;
+    public void setStrProcessName(String processName) {
+        this.processName = processName;
     }
 }
